The home tab tests scroll for more shops only in a view that has never been rebuilt. The one rebuild they do comes after the second page is already in, and nothing scrolls afterwards. A home tab that stops paging, starts over or loads a page twice once the user comes back to it would pass unnoticed. We want coverage for coming back, more than once, while only the first page of shops is listed: that page must still be listed once, and reaching the end must load exactly one further page. All existing checks must stay as strict as today.

The lone-fragment test does things in a fixed order. It waits for 21 shops, scrolls to the end, the top and the end again, waits for at least 23 shops, settles, and checks for exactly 23. Only then does it call remakeView, settle again and compare with 23 a second time. The rebuild is the last thing that happens, so everything said about paging concerns the fragment's first view.

That leaves a real path open. Someone opens the home tab, sees the first page of shops, goes to another screen and comes back, then scrolls down. The recreated view needs a working scroll listener, and the fragment has to know which page comes next. The present assertions touch neither, because after remakeView the test only reads the adapter's item count.

Two made-up faults show the gap. Suppose the scroll listener is attached only to the first view. The present test still reaches 23 before the rebuild and reads 23 after it, so it passes. With the new case the list stands at 21 when the rebuilt view is scrolled, nothing is asked for, and the wait for 23 is never satisfied. Suppose instead that every rebuild leaves an extra page request behind. The present test never scrolls again and passes, while the new case would see 21 + 2 + 2 + 2, that is 27, and fail on the exact comparison with 23.

So I want a third test that rebuilds while only 21 shops are in, confirms that the list is still 21, and then pages. I prefer a separate test to a longer second one. The existing order, paging first and rebuilding afterwards, guards against re-adding shops to a full list, and that is worth keeping as its own failure. Scrolling once more at its end would not help either, because 23 is where the known pages stop for this file, and what a request beyond that returns is not something I want to rest a count on.

I rebuild twice rather than once. One rebuild already shows whether paging survives, but leftovers that accumulate become plainer with each return, and going back and forth a few times is ordinary use. The count is checked inside the loop after each settle, so if the first page is doubled to 42 the failure comes at the rebuild that caused it and not later in the paging step.

The paging step itself should be the same in both fragment tests: two end events before the next page arrives, the half-second sleep for the location fixes, a wait for at least 23, a settle, and an exact check. The details matter. Waiting for at least 23 lets a doubled load end the wait, and the exact comparison then rejects it. Copying those lines with their comments into a second test would invite the two to drift apart, so I move them into pageOnce and call it from both. The second test keeps its check before the rebuild, now made inside that helper, and its check after the rebuild.

Scrolling to the end also becomes one helper, reachEnd, with a times option that defaults to one. The MainActivity test uses the default and the fragment tests ask for two. Each round goes to the top and then to the content's height. In the first round the view is already at the top, so going there does nothing, and two rounds give the same end, top, end sequence as now.

A rebuilt view brings an edge case that the first view mostly hides. Its adapter can already report 21 items while the new scroll view has not been laid out. In that state the content height is zero, the scroll goes nowhere, and the test would fail for a reason that has nothing to do with paging. reachEnd therefore first waits until the content is taller than the scroll view. That holds for the existing callers as well, since a NestedScrollView clamps its position and could not have moved to an end otherwise. The wait comes before any scrolling, so nothing is pumped between the two end events.

The views must be looked up afresh after each rebuild. The present shops lambda already goes through home.view on every call, and shopCount keeps that behaviour. pageOnce also finds the scroll view at the moment it is called, so it acts on the recreated view. Holding on to a scroll view from before the rebuild would exercise a discarded one and prove nothing.

The numbers 21 and 23 would now appear in three tests and a helper, so I name them once above the class. The group-buy count in the MainActivity test happens to be 21 too, but it is a different fact, so it stays a literal and only the shop figure uses the constant. The values do not change, and the MainActivity test still waits for exactly 23.

The opening comment needs care. It says the tab is checked twice and that both checks register the location service, which stops being accurate with a third test. I reword it to cover paging on after a rebuild and to say that each test registers the service. The sentence explaining 21, 2 and 23 remains true as it stands.

What I cannot settle from the test is how the fragment restores its list: it probably either keeps the loaded shops or asks for the first page again. The new case is neutral about that, since both lead to 21 after settling and 23 after one further page. If the fragment turns out to get this wrong, the failure is a genuine finding about the home tab and should be fixed there, not by relaxing the counts. No import has to change, because every type and helper involved is already in use here.

@@ -1,7 +1,7 @@
 /*
- * Checks the home tab twice: through MainActivity for every section's data and shop paging, and as
- * a lone HomeFragment for paging once and keeping the list across a view rebuild. Both first
- * register AMap's APSService by hand so AMap's bind reaches a real binder. The first shop page
+ * Checks the home tab: through MainActivity for every section's data and shop paging, and as a lone
+ * HomeFragment for paging once, keeping the list across a view rebuild and paging on after one. Each
+ * test registers AMap's APSService by hand so AMap's bind reaches a real binder. The first shop page
  * lists 21 shops and the next adds 2, so 23 marks exactly one further page. Loads are awaited with
  * waitUntil, and settle lets late work finish before exact counts are checked.
  */
@@ -36,6 +36,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Shops listed once the first page is in. */
+private const val FIRST_PAGE_SHOPS = 21
+
+/** Shops listed once exactly one further page is in. */
+private const val TWO_PAGE_SHOPS = 23
+
 @RunWith(AppTestRunner::class)
 class HomeTest {
     /** Banner, ticker, lottery, games, group-buys and shops show the stand-in's data; scrolling to the end loads more shops. */
@@ -63,14 +69,14 @@
         assertEquals("2024051", phase.text.toString())
         assertEquals(7, main.findViewById<ViewGroup>(R.id.layout_ball).childCount)
         // 3 game tiles, 21 group-buys and the first page of 21 shops.
-        assertEquals(listOf(3, 21, 21), listOf(count(R.id.list_game), count(R.id.list_pdd), count(R.id.list_shop)))
+        assertEquals(listOf(3, 21, FIRST_PAGE_SHOPS), listOf(count(R.id.list_game), count(R.id.list_pdd), count(R.id.list_shop)))
         // AMap has no fix here and the platform knows no position: no distance is shown (none measured from 0.0/0.0).
         assertEquals("", main.findViewById<RecyclerView>(R.id.list_shop).getChildAt(0).text(R.id.txt_distance))
         val scroll = main.findViewById<NestedScrollView>(R.id.scroll_view)
         // Scrolling to the content's height reaches the end and asks for the next page: 21 + 2
         // gives 23.
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        waitUntil("second page of shops") { count(R.id.list_shop) == 23 }
+        reachEnd(scroll)
+        waitUntil("second page of shops") { count(R.id.list_shop) == TWO_PAGE_SHOPS }
     }
 
     /** The home tab added in a container: reaching the end twice before the next page arrives loads it once; with its view then recreated (as back from the back stack) each shop is listed once. */
@@ -80,25 +86,57 @@
         val home = HomeFragment()
         // The returned manager is kept so the same Fragment's view can be rebuilt later.
         val fm = addedToMain(home)
-        val shops = { home.view!!.findViewById<RecyclerView>(R.id.list_shop).adapter!!.itemCount }
-        waitUntil("shops") { shops() == 21 }
-        val scroll = home.view!!.findViewById<NestedScrollView>(R.id.scroll_view)
-        // End, top, end again: two end events before the first page request returns, which must
-        // still load just one page.
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        scroll.scrollTo(0, 0)
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        Thread.sleep(500) // both location fixes come in before either page is asked for
-        // Waiting on at least 23 lets a doubled load end the wait too; settle and the exact 23
-        // check below then catch it.
-        waitUntil("second page of shops") { shops() >= 23 }
-        settle()
-        assertEquals(23, shops())
+        waitUntil("shops") { shopCount(home) == FIRST_PAGE_SHOPS }
+        pageOnce(home)
         // After the rebuild the list must still hold 23, so shops re-added on top of the old list
         // would fail.
         fm.remakeView(home)
         settle()
-        assertEquals(23, shops())
+        assertEquals(TWO_PAGE_SHOPS, shopCount(home))
+    }
+
+    /** The home tab with its view recreated while only the first page is in: that page is still listed once, and reaching the end of the recreated view loads the next page once. */
+    @Test
+    fun homeShopsPagedOnAfterViewRecreated() {
+        bindLocationService()
+        val home = HomeFragment()
+        val fm = addedToMain(home)
+        waitUntil("shops") { shopCount(home) == FIRST_PAGE_SHOPS }
+        // Twice, as a user may leave and come back more than once: whatever a rebuild leaves behind
+        // piles up and shows as extra shops.
+        repeat(2) {
+            fm.remakeView(home)
+            settle()
+            assertEquals(FIRST_PAGE_SHOPS, shopCount(home))
+        }
+        pageOnce(home)
+    }
+
+    /** How many shops the home tab lists; its view is looked up on every call, as a rebuild replaces it. */
+    private fun shopCount(home: HomeFragment): Int =
+        home.view!!.findViewById<RecyclerView>(R.id.list_shop).adapter!!.itemCount
+
+    /** Scrolls to the end of the content [times] times, each time from the top, so each is an end event of its own. */
+    private fun reachEnd(scroll: NestedScrollView, times: Int = 1) {
+        // A view just rebuilt may not be laid out yet, and then has no end to scroll to.
+        waitUntil("content laid out") { scroll.getChildAt(0).height > scroll.height }
+        repeat(times) {
+            scroll.scrollTo(0, 0)
+            scroll.scrollTo(0, scroll.getChildAt(0).height)
+        }
+    }
+
+    /** Reaches the end of the home tab's current view twice and checks that one further page is loaded. */
+    private fun pageOnce(home: HomeFragment) {
+        // End, top, end again: two end events before the first page request returns, which must
+        // still load just one page.
+        reachEnd(home.view!!.findViewById<NestedScrollView>(R.id.scroll_view), times = 2)
+        Thread.sleep(500) // both location fixes come in before either page is asked for
+        // Waiting on at least 23 lets a doubled load end the wait too; settle and the exact 23
+        // check below then catch it.
+        waitUntil("second page of shops") { shopCount(home) >= TWO_PAGE_SHOPS }
+        settle()
+        assertEquals(TWO_PAGE_SHOPS, shopCount(home))
     }
 
     /** AMap binds its APSService, which Robolectric doesn't start: bind it as Android would. */
